Card data is lost or garbled when a reply is not perfectly shaped. If an end byte occurs ahead of the start pair, or the reply finishes on a lone 0x1b, slicing throws instead of giving a result. In getMagnetic, one blank track also wipes out the other track's data. With cardType 23, the "41" check drops the wrong character. Stray leading bytes should be ignored, each track should stand on its own, and "41" tokens themselves should be skipped. Replies without a complete frame should give the usual "1" or "2". Well-formed replies should otherwise read as before.

Both readers do the same job on a reply: find the 0x1b 0x73 pair, find an end byte, and keep what lies between. readMagnetic ends on 0x3f and getMagnetic on 0x1c. The weakness is that the start and the end are searched for independently, each from index 0, so nothing guarantees that the end found belongs to the start found. Any earlier byte with the end value wins, and the subtraction that sizes the slice then goes negative.

Take readMagnetic with cardType 2 and the reply 0x00 0x3f 0x1b 0x73 0x35 0x36 0x3f. getFirst1 gives 4, and getEnd1 stops at the 0x3f in position 1 and gives 0. The array size is 0 - 4 + 1, which is -3, so the allocation throws. The surrounding catch prints the exception, nothing is stored, and the caller probably ends up with an empty string although the reply carries "56" in a complete frame.

getMagnetic is worse off, because its slicing sits outside its inner try. With a first reply of 0x1c 0x1b 0x73 0x35 0x1c, getFirst gives 1 and getEnd gives 0. str_1 gets length 0, and bye1 is then allocated with length -3. No handler in that block covers the exception, so it escapes the worker's run method; since the caller waits for that thread and returns the array element, it probably receives null rather than one of the short codes.

getFirst and getFirst1 have a related hole. Both read result[i + 1] while i runs up to the last index, so a reply with no pair whose final byte is 0x1b reads one past the end. That is an ordinary way for a truncated reply to look, and it should count as a missing marker, not an exception.

The third problem sits in the track joining. When a track is blank in the sense that 0x1c directly follows the pair, bye1 has length 0 and bye1[0] throws inside the try. The catch sets the result to "|", meaning both sides are empty. So with 0x1b 0x73 0x1c and 0x1b 0x73 0x35 0x36 0x1c, the second track's two bytes are thrown away. Today only a track whose first byte is 127 is allowed to be empty on its own.

The last one is in getData for cardType 23. It takes data.substring(i, i + 2) with i as the token index, yet uses it as a character offset, so the "41" check looks at the wrong place almost always. For "31 41 32 33" the loop decodes 31, 41 and 32. At i = 3 it sees the characters at offsets 3 and 4, which are "41", and skips 33. The result is "1A2". Comparing s[i] itself gives "123", which is surely what the check is for, because s[i] is the very token decoded two lines later.

I want one place that cuts a frame, since the two formats share the start pair and differ only in the end byte. cutReply takes the reply and the end byte, asks getFirst1 for the position after the pair, and searches for the end from there onwards. It returns null if either marker is missing and the bytes in between otherwise. Because the end can never precede the start, the length is never negative, and neither reader has to do index arithmetic any more.

The tempting alternative is to leave the helpers alone and test for end before first in each reader, returning the failure code. That would stop the exceptions, but it would still reject a reply that contains a perfectly good frame behind some stray bytes. Wrapping more of the code in try blocks has the same drawback and hides the cause. Searching in order solves the actual mismatch.

I also consider changing getEnd and getEnd1 so that they look for the pair themselves. They are public, though, and other classes may call them with today's meaning, so I keep what they return for any array, including the quirk that a 0x3f at index 0 gives -1 from getEnd1. They simply go through the same small indexOf search. getFirst and getFirst1 also keep their results; the single difference is that a lone 0x1b in the last position now gives -1 where it used to throw.

For well-formed input the cut is identical. In getMagnetic the old code builds a slice of end - first + 1 bytes and then drops three of them, which leaves end - first - 2 bytes starting two past the pair. cutReply starts at first + 2 and stops before the end byte, so it yields the same count and the same bytes. In readMagnetic the example 0x1b 0x73 0x31 0x32 0x3f still gives 0x31 0x32.

Joining moves into joinTracks, which decides each side separately: a side is empty when the track has no bytes or starts with 127, otherwise it is its hex. That reproduces the four existing branches and adds the zero-length case. For the blank first track above, the result becomes "|" followed by the hex of 0x35 0x36. A failure in the hex conversion still gives "|", as the catch does now. The joined string always contains the separator, so the polling loop still stops after any pair of complete replies, and the comment there has to say so in terms of the separator rather than the branches.

Decoding for readMagnetic keeps its contract too. decodeBody passes the hex of the body to getData with the same cardType, and any exception there gives "1", exactly as the three near-identical branches do. An empty body is still passed on rather than treated as a missing frame, so I do not invent a new meaning for it. The comment on the outer catch mentions slicing as a source of failures, which stops being true, so it needs to speak of the read alone.

The visible differences for callers are therefore narrow. Frames behind stray end bytes are now read. Replies that lack a complete frame but used to throw now give "1" from readMagnetic and "2" from getMagnetic. A blank track no longer erases its neighbour, and cardType 23 skips the "41" tokens and nothing else. I should check that nobody relies on seeing an 'A' in cardType 23 output, though given the existing check that is unlikely.

Tests should pin getData(23, "31 41 32 33") to "123", and getFirst on an array holding only 0x1b to -1. With a stub for the print API, if it can be substituted, they should also cover the stray-byte replies for both readers, an end byte that occurs only before the pair, and a blank track on either side. A plain frame for each reader belongs there as well, to show that ordinary cards read as they do now.

@@ -3,9 +3,9 @@
  * reply between fixed marker bytes and turns the slice into a string. Both public readers block
  * the caller by joining that thread and get the result back through a one-element array the worker
  * writes. readMagnetic converts the slice to hex and decodes it into characters with getData.
- * getMagnetic reads two replies per attempt and joins their hex with "|". getFirst1/getEnd1 bound
- * readMagnetic's slice and getFirst/getEnd bound getMagnetic's, while short codes such as "1" and
- * "2" mark failures.
+ * getMagnetic reads two replies per attempt and joins their hex with "|". cutReply finds the marker
+ * bytes for both and always looks for the end marker behind the start marker; only the end byte
+ * differs between them. Short codes such as "1" and "2" mark failures.
  */
 package cn.com.quadarix.startprint.priv;
 
@@ -51,35 +51,15 @@
                             result = startCommonPrintApi.START_ReadWriteData(addr);
                         }
                         if (result != null) {
-                            // first1 is just after the 0x1b 0x73 pair and end1 is just before the
-                            // first 0x3f. For example, [0x1b,0x73,0x31,0x32,0x3f] gives first1 = 2
-                            // and end1 = 3, a two-byte slice.
-                            int first1 = ReadMagnetic.getFirst1(result);
-                            int end1 = ReadMagnetic.getEnd1(result);
+                            // The body lies between the 0x1b 0x73 pair and the first 0x3f after it.
+                            // For example, [0x1b,0x73,0x31,0x32,0x3f] gives the bytes 0x31 0x32.
+                            byte[] body = cutReply(result, 0x3f);
                             // A missing marker ends the worker at once with "1", without retrying.
-                            if (first1 == -1 || end1 == -1) {
+                            if (body == null) {
                                 data[0] = "1";
                                 return;
                             }
-                            byte[] str_1 = new byte[end1 - first1 + 1];
-                            System.arraycopy(result, first1, str_1, 0, str_1.length);
-                            try {
-                                if (cardType == 2) {
-                                    // The slice becomes hex text, which getData decodes with the
-                                    // same cardType; a decoding exception yields "1".
-                                    data[0] = StartPrintUtil.byte2hex(str_1);
-                                    data[0] = getData(2, data[0]);
-                                } else if (cardType == 3) {
-                                    data[0] = StartPrintUtil.byte2hex(str_1);
-                                    data[0] = getData(3, data[0]);
-                                } else if (cardType == 23) {
-                                    data[0] = StartPrintUtil.byte2hex(str_1);
-                                    data[0] = getData(23, data[0]);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                data[0] = "1";
-                            }
+                            data[0] = decodeBody(cardType, body);
                         }
                         if(data[0]==null||data[0].length()<=0) {
                             String s = "doInBackground: +readMagnetic" + (new Date().getTime() - readMagnetic.getTime());
@@ -96,8 +76,7 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // Failures from the read or the slicing are printed, and the pass still
-                        // counts.
+                        // Failures from the read are printed, and the pass still counts.
                         e.printStackTrace();
                     }
                     i--;
@@ -153,48 +132,16 @@
                         result2 = startCommonPrintApi.START_ReadWriteData(addr);
                         // Both replies must be non-null; otherwise the attempt is repeated.
                         if (result1 != null && result2 != null) {
-                            int first1 = getFirst(result1);
-                            int end1 = getEnd(result1);
-                            int first2 = getFirst(result2);
-                            int end2 = getEnd(result2);
+                            // Each reply is cut on its own, between the 0x1b 0x73 pair and the
+                            // first 0x1c after it; the markers themselves are dropped.
+                            byte[] track1 = cutReply(result1, 0x1c);
+                            byte[] track2 = cutReply(result2, 0x1c);
                             // A missing start or end marker in either reply ends polling with "2".
-                            if (first1 == -1 || end1 == -1 || first2 == -1 || end2 == -1) {
+                            if (track1 == null || track2 == null) {
                                 data[0] = "2";
                                 return;
                             }
-                            // Each slice runs from the 0x1b marker through the first 0x1c, both
-                            // included.
-                            byte[] str_1 = new byte[end1 - first1 + 1];
-                            System.arraycopy(result1, first1, str_1, 0, str_1.length);
-                            byte[] str_2 = new byte[end2 - first2 + 1];
-                            System.arraycopy(result2, first2, str_2, 0, str_2.length);
-
-                            // The two marker bytes and the trailing 0x1c are dropped; a slice of
-                            // length 8 leaves bytes 2 to 6, five in all.
-                            byte[] bye1 = new byte[str_1.length - 3];
-                            byte[] bye2 = new byte[str_2.length - 3];
-                            System.arraycopy(str_1, 2, bye1, 0, bye1.length);
-                            System.arraycopy(str_2, 2, bye2, 0, bye2.length);
-                            try {
-                                // A first byte of 127 makes that reply an empty side of the "|".
-                                // For example, bye1 starting with 127 and bye2 = {0x31} give "|"
-                                // followed by the hex of bye2.
-                                if (127 == bye1[0]
-                                        &&
-                                        127 == bye2[0]) {
-                                    data[0] = "|";
-                                } else if (127 == bye1[0]) {
-                                    data[0] = "|" + StartPrintUtil.byte2hex(bye2);
-                                } else if (127 == bye2[0]) {
-                                    data[0] = StartPrintUtil.byte2hex(bye1) + "|";
-                                } else if (127 != bye1[0] && 127 != bye2[0]) {
-                                    data[0] = StartPrintUtil.byte2hex(bye1) + "|" + StartPrintUtil.byte2hex(bye2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If hex conversion fails, both sides count as empty.
-                                data[0] = "|";
-                            }
+                            data[0] = joinTracks(track1, track2);
                         }
                         if ((data[0]==null||data[0].length()<=0)) {
                             try {
@@ -204,7 +151,7 @@
                             }
                         }
                         else {
-                            // The four branches above cover every case, so any marked pair of
+                            // The joined text always holds at least the "|", so any marked pair of
                             // replies ends polling after that attempt.
                             break;
                         }
@@ -269,10 +216,9 @@
             String[] s = data.split(" ");
             String value = "";
             for (int i = 0; i < s.length; i++) {
-                // The test compares the two characters of the whole text starting at character
-                // offset i with "41"; when they match, token s[i] is not decoded.
-                String ss = data.substring(i, i + 2);
-                if (!ss.equals("41")) {
+                // A "41" token is not decoded. The test looks at the token itself, so "31 41 32 33"
+                // gives "123".
+                if (!s[i].equals("41")) {
                     value = value + Integer.parseInt(s[i], 16);
                     str += (char) Integer.parseInt(value);
                 }
@@ -289,7 +235,8 @@
     public static int getFirst(byte[] result) {
         int a = -1;
 
-        for (int i = 0; i < result.length; i++) {
+        // The pair needs two bytes, so a lone 0x1b at the very end does not count as a marker.
+        for (int i = 0; i + 1 < result.length; i++) {
             if (result[i] == 0x1b && result[i + 1] == 0x73) {
                 return i;
             }
@@ -299,42 +246,100 @@
     }
 
     /**
-     * Returns the index of the first 0x1c, which is kept inside getMagnetic's slice.
+     * Returns the index of the first 0x1c in the whole reply, or -1. It may lie ahead of the start
+     * marker; cutReply is the one that respects their order.
      */
     public static int getEnd(byte[] result) {
-        int a = -1;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] == 0x1c) {
+        return indexOf(result, 0x1c, 0);
+    }
+
+    /**
+     * Returns the position just past the two-byte marker, or -1, so the cut body excludes it.
+     */
+    public static int getFirst1(byte[] result) {
+        int first = getFirst(result);
+        if (first == -1) {
+            return -1;
+        }
+        return first + 2;
+    }
+
+    /**
+     * Returns the index before the first 0x3f in the whole reply, so that byte is excluded. A 0x3f
+     * at index 0 also returns -1, the same value as not found.
+     */
+    public static int getEnd1(byte[] result) {
+        int end = indexOf(result, 0x3f, 0);
+        if (end == -1) {
+            return -1;
+        }
+        return end - 1;
+    }
+
+    /**
+     * Returns the index of the first byte equal to mark at or after from, or -1.
+     */
+    private static int indexOf(byte[] result, int mark, int from) {
+        for (int i = from; i < result.length; i++) {
+            if (result[i] == mark) {
                 return i;
             }
         }
-        return a;
-    }
-
-    /**
-     * Returns the position just past the two-byte marker, so readMagnetic's slice excludes it.
-     */
-    public static int getFirst1(byte[] result) {
-        int a = -1;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] == 0x1b && result[i + 1] == 0x73) {
-                return i + 2;
-            }
-        }
-        return a;
-    }
-
-    /**
-     * Returns the index before the first 0x3f, so that byte is excluded. A 0x3f at index 0 also
-     * returns -1, which callers treat as not found.
-     */
-    public static int getEnd1(byte[] result) {
-        int a = -1;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] == 0x3f) {
-                return i - 1;
-            }
-        }
-        return a;
+        return -1;
+    }
+
+    /**
+     * Returns the bytes between the 0x1b 0x73 pair and the first endMark after it, both markers
+     * excluded. Bytes ahead of the pair are ignored, even if one of them equals endMark. The
+     * result is null when a marker is missing and an empty array when nothing lies between them.
+     */
+    private static byte[] cutReply(byte[] result, int endMark) {
+        int first = getFirst1(result);
+        if (first == -1) {
+            return null;
+        }
+        int end = indexOf(result, endMark, first);
+        if (end == -1) {
+            return null;
+        }
+        byte[] body = new byte[end - first];
+        System.arraycopy(result, first, body, 0, body.length);
+        return body;
+    }
+
+    /**
+     * Turns the body into hex text, which getData decodes with the same cardType. A decoding
+     * exception yields "1".
+     */
+    private static String decodeBody(int cardType, byte[] body) {
+        try {
+            return getData(cardType, StartPrintUtil.byte2hex(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
+
+    /**
+     * Joins the hex of both tracks with "|". A blank track leaves only its own side empty. For
+     * example, a blank track1 and track2 = {0x31} give "|" followed by the hex of track2.
+     */
+    private static String joinTracks(byte[] track1, byte[] track2) {
+        try {
+            String hex1 = isBlankTrack(track1) ? "" : StartPrintUtil.byte2hex(track1);
+            String hex2 = isBlankTrack(track2) ? "" : StartPrintUtil.byte2hex(track2);
+            return hex1 + "|" + hex2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If hex conversion fails, both sides count as empty.
+            return "|";
+        }
+    }
+
+    /**
+     * A track is blank when it has no bytes at all or when its first byte is 127.
+     */
+    private static boolean isBlankTrack(byte[] track) {
+        return track.length == 0 || track[0] == 127;
     }
 }
